ProgressResponseBody calls its progress listener after every read, so a large download triggers a flood of callbacks that each move the total by only a few kilobytes. A listener that updates a UI or saves state does far more work than its progress display needs. Callers should be able to ask for a report only after a chosen number of new bytes has arrived, and a negative number should be rejected. The completed total must always be reported, however large that number is. Callers that ask for nothing must keep getting a report on every read.

ProgressSource adds the result of each read to its running bytesRead and then calls progressListener.invoke straight away. Nothing sits between the addition and the call, so the number of reports equals the number of reads, including the one that returns -1. How often the listener runs is therefore decided by how the consumer reads the body, and the listener's owner has no say in it.

That matters because the listener runs inside read, on the thread that is moving the data. Whatever it does, such as posting to a UI or writing a record, delays the next read. Any caller could skip calls inside its own lambda, but it would need its own last-reported counter and would have to remember to let the final total through. The running total already lives in ProgressSource, so the spacing belongs there too.

I measure the spacing in bytes and not in milliseconds. A byte step needs only the count this class already keeps, it gives the same reports for the same sequence of reads, and it can be tested without a clock. A time interval would make the results depend on network speed. A percentage step is also possible, but a caller can derive a byte step from the size it expects, so one option in bytes is enough.

The constructor needs care. DownloadUtil2 builds the wrapper with the body and a trailing lambda that takes the current and total size, so the listener has to stay the last parameter. I put reportStepBytes between the two existing parameters of the primary constructor and keep the two-parameter form as a secondary constructor that passes 0L. A default value in the middle would serve the trailing lambda, but it would break any call that passes the listener positionally inside the parentheses. With two constructors both call styles compile, and the new form accepts a trailing lambda as well.

The decision goes into a small shouldReport function next to read. It says yes when the step is 0, when the read returned -1, when bytesRead has reached the content length, or when at least reportStepBytes have arrived since lastReportedBytes. The content length condition is needed because a consumer that knows the size may stop after the last byte and never make the read that returns -1. Relying on the end of the stream alone could then leave a progress bar short of full.

Take a body of 100000 bytes where each read delivers 8192 bytes until the remainder. Twelve full reads bring the total to 98304, a thirteenth brings the last 1696, and a fourteenth returns -1. The present lines call the listener 14 times, the last two times with 100000. With a step of 32768 the listener is called at 32768, 65536, 98304 and 100000, and once more with 100000 at the end of the stream, which makes 5 calls. With a step of 0 the result is the same 14 calls as today.

The step does not have to be a multiple of the read size. With a step of 10000 and the same reads, 8192 is held back, 16384 is reported, 24576 is held back because only 8192 bytes are new, and 32768 is reported. Each distance is measured from the last reported total, so a report never splits a read and the listener always sees a real running count. The repeated 100000 at the end stays, because the existing comment promises a final call at the end of the stream.

I set lastReportedBytes before invoking the listener. Errors from the listener are only logged, so if it throws, the next attempt comes after another full step and not on the very next read. With a step of 0 this makes no difference. A read that fails is rethrown without a report, so after a broken download the last reported total can lag behind the bytes received by less than one step. That follows from asking for fewer reports, and the documentation says so. A negative step has no useful meaning, so the constructor rejects it with require instead of quietly treating it as 0.

Tests should pin the 14 and 5 calls from the example, with their totals. They should also cover a step larger than the whole body, where the listener must still receive the full total, and a consumer that stops exactly at the content length without reading -1. One more case should check that a step of -1 throws IllegalArgumentException, and another that the two-parameter constructor reports on every read.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so each read through its source reports the running bytes read and
- * the content length to a listener. Size and type pass straight through to the wrapped body.
+ * Wraps an OkHttp response body so reads through its source report the running bytes read and the
+ * content length to a listener, either on every read or only after a chosen number of new bytes.
+ * Size and type pass straight through to the wrapped body.
  */
 package app.download2
 
@@ -13,10 +14,28 @@
 import okio.Source
 import okio.buffer
 
+/**
+ * @param reportStepBytes how many new bytes must arrive before the listener is called again; 0
+ * reports on every read. Reaching the content length and the end of the stream are reported
+ * whatever the step is. If a read fails, the last report can lag behind by less than one step.
+ */
 class ProgressResponseBody(
     private val responseBody: ResponseBody,
+    private val reportStepBytes: Long,
     private val progressListener: ((bytesRead: Long, contentLength: Long) -> Unit)?
 ) : ResponseBody() {
+
+    init {
+        require(reportStepBytes >= 0) { "reportStepBytes must not be negative: $reportStepBytes" }
+    }
+
+    /**
+     * Reports on every read.
+     */
+    constructor(
+        responseBody: ResponseBody,
+        progressListener: ((bytesRead: Long, contentLength: Long) -> Unit)?
+    ) : this(responseBody, 0L, progressListener)
 
     /**
      * Built once so all readers share one ProgressSource; a new wrapper on each call would restart
@@ -49,6 +68,11 @@
          */
         private var bytesRead = 0L
 
+        /**
+         * The running total at the last report, from which the next step is measured.
+         */
+        private var lastReportedBytes = 0L
+
         override fun read(sink: Buffer, byteCount: Long): Long {
             var bytesRead = 0L
             val read = try {
@@ -66,7 +90,12 @@
                 // End of stream returns -1, which adds nothing, but the listener still gets a
                 // final call with the full total.
                 this.bytesRead += if ((read != -1L)) read else 0L
-                progressListener.invoke(this.bytesRead, contentLength())
+                val total = contentLength()
+                if (shouldReport(read, total)) {
+                    // Set first, so a listener that throws is not called again before the next step.
+                    lastReportedBytes = this.bytesRead
+                    progressListener.invoke(this.bytesRead, total)
+                }
             } catch (e: Exception) {
                 // Listener and length errors are only logged, so the read result still reaches the
                 // caller, while read errors above are rethrown.
@@ -78,6 +107,17 @@
             }
             return read
         }
+
+        /**
+         * A reader may stop at the content length without ever seeing -1, so both count as the end
+         * and are reported even when less than a full step has arrived.
+         */
+        private fun shouldReport(read: Long, total: Long): Boolean {
+            if (reportStepBytes == 0L || read == -1L || bytesRead >= total) {
+                return true
+            }
+            return bytesRead - lastReportedBytes >= reportStepBytes
+        }
     }
 
 }
